The automatic login that runs after registration fails silently in most cases. If the server answers with a body status other than 200, or with an HTTP code other than 200, or sends a reply that cannot be read as the expected JSON, the user sees nothing. No screen opens, no message appears, and the app just sits there. Only network-level failures produce a toast today.

Every failed outcome should tell the user that the login did not go through. When the server explains why it refused the login, that explanation should be shown.

Today onResponse parses the reply into jsonResponse and then checks the static statusCode, which parseNetworkResponse set from the HTTP code. It then checks the body's "status" field. Only when both equal 200 does it build the Customer_TO and the subscription list, store them and start FirstScreen. Neither if has an else, and the JSONException catch only calls e.printStackTrace(). The comments above the parse already admit this: a non-JSON body "only prints the error", and any other code or status "ends with nothing visible". The Response.ErrorListener is the only path that tells the user anything, through a toast.

This matters because the service runs right after registration and is meant to carry the user into FirstScreen. When the body status is not 200, the server has answered but refused. A wrong password is a likely cause, or a login the server will not accept yet. The user is then left without feedback and without a reason. A reply that is missing a required key such as "login", "subscription" or "subscription_services" throws a JSONException and vanishes the same way.

What I want is for every branch that ends without starting FirstScreen to show a toast, as the error listener already does. I will add a small private showLoginFailure(String) helper that makes the same Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG) call. The error listener will route through it too, so all failure paths look alike. Its message selection stays exactly as it is: "No internet connection available", "Invalid credentials" or "Server is not responding". Volley probably delivers onResponse on the main thread, just as it does the error callback. The existing toast in the error listener already relies on that, so a toast from onResponse is safe in the same way.

For the refused-login case, the server's own explanation is better than a generic text. I don't know for certain that the body carries one, so I will read a "message" key defensively in a helper, readServerMessage(JSONObject, String fallback). It returns the trimmed value only when the key exists, is not JSON null, and is not blank. Otherwise it returns the fallback. I check isNull explicitly because optString on a JSON null would probably hand back the literal text "null", which must not reach the user. The key is only read, never required, so nothing the server relies on changes.

I considered another approach: open a login screen on failure instead of showing a toast. It would change navigation, and the service does not know which activity the app uses for manual login. So a message is the smaller and safer step. Parsing the nested "message" or "error" objects the server might use is speculative, so a flat optional key with a fallback is as far as I go.

The fallback texts get two constants next to TAG. LOGIN_FAILED_MESSAGE is "Login failed, please log in again", used when the code or status is wrong and the server says nothing useful. BAD_RESPONSE_MESSAGE is "Unable to read the server response", used from the JSONException catch. The catch keeps its printStackTrace call and then shows the toast. The non-200 HTTP branch also goes through readServerMessage, since jsonResponse was already parsed by then and may carry an explanation.

One edge case is whether a JSONException can fire after preferences are written. Within the 200/200 block, prefManager.setObject and setListOfObjects come only after all parsing, and nothing after them calls into org.json. So an exception always happens before any write. Showing the "unreadable" toast therefore never coincides with half-stored data or a started FirstScreen. The nested try blocks for location, gender and the three service arrays keep swallowing their own exceptions as before, so they do not reach the new toast.

Two comments become false and need rewording. The one above the parse will say the catch prints the error and tells the user the reply was unreadable. The one above the statusCode check will say that a wrong code or status still writes no preference and starts no screen, but now shows a toast. The success path, the stored formats of Customer_JSON and Subscription_List, the request parameters, the headers and the retry policy all stay as they are.

Some examples. A reply with HTTP 200 and body {"status":401,"message":"Invalid password"} does nothing visible today. With the change it shows a toast reading "Invalid password". The body {"status":500} with HTTP 200 is silent today and will show "Login failed, please log in again". So will {"status":401,"message":null}, because of the null check. A plain-text body such as OK currently prints a stack trace only, and will then also show "Unable to read the server response". So will a 200/200 body that lacks "subscription". A normal successful login behaves exactly as before.

A test should pin down several things. The 200/200 path still starts FirstScreen and shows no toast. Each of the three failure branches shows exactly one toast with the expected text. A blank, null or absent "message" falls back to the constant. A non-200 body status never writes Customer_JSON.

@@ -47,6 +47,14 @@
 
 public class VerifyIncomingSMS_presenter extends IntentService {
     private static String TAG = VerifyIncomingSMS_presenter.class.getSimpleName();/*To know the name of the class*/
+    /**
+     * Shown when the login is refused and the reply carries no usable message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please log in again";
+    /**
+     * Shown when the login reply cannot be read as the expected JSON.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "Unable to read the server response";
     CustomProgressDialog customProgressDialog;
     /**
      * Static, so shared by all instances. Holds the HTTP code of the latest parsed reply.
@@ -89,10 +97,10 @@
                 JSONObject jsonResponse, jsonObject;
                 try {
                     // Parsed before the HTTP code check, so a body that is not JSON always goes to
-                    // the catch, which only prints the error.
+                    // the catch, which prints the error and tells the user the reply was unreadable.
                     jsonResponse = new JSONObject(response);
-                    // Any HTTP code other than 200, or any body status other than 200, ends with
-                    // nothing visible: no preference is written and no screen starts.
+                    // Any HTTP code other than 200, or any body status other than 200, writes no
+                    // preference and starts no screen; a toast says the login failed instead.
                     if(statusCode==200)
                     {
                         int status=jsonResponse.getInt("status");
@@ -230,9 +238,20 @@
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
                         }
+                        else
+                        {
+                            // The server refused the login; prefer its own explanation when it sends one.
+                            showLoginFailure(readServerMessage(jsonResponse,LOGIN_FAILED_MESSAGE));
+                        }
+                    }
+                    else
+                    {
+                        showLoginFailure(readServerMessage(jsonResponse,LOGIN_FAILED_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Thrown before any preference is written, so nothing half-stored is left behind.
+                    showLoginFailure(BAD_RESPONSE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -252,7 +271,7 @@
                 {
                     message = "Server is not responding";
                 }
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showLoginFailure(message);
             }
         })
 
@@ -284,4 +303,22 @@
         // Queued on the app-wide queue from Util.
         Util.getInstance().addToRequestQueue(stringRequest);
     }
+    /*Reads the message the server sends with a refused login, falling back when it has none*/
+    private String readServerMessage(JSONObject jsonResponse, String fallback)
+    {
+        if(jsonResponse.has("message") && !jsonResponse.isNull("message"))
+        {
+            String message = jsonResponse.optString("message", fallback).trim();
+            if(message.length() != 0)
+            {
+                return message;
+            }
+        }
+        return fallback;
+    }
+    /*Tells the user why the automatic login did not open the first screen*/
+    private void showLoginFailure(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }/*Class Ends Here*/
